Offer details carry a start and an end for the offer window, but nothing answers the question every screen that shows an offer has to ask: is it running right now, has it not started yet, or is it over? Each caller would have to repeat the null handling and the boundary comparisons on its own, and slightly different rules would show different states for the same offer. The offer details should be able to say, for a given moment, whether the offer is upcoming, active or expired. They should also say how long remains until it opens or closes, with clear rules for missing bounds.

The class is a plain value record for one offer and its game. Among its twenty-one fields are offerStart and offerEnd, both boxed Longs, and the comment above them only says they are nullable bounds of the offer window and that two nulls compare as equal. Nothing in the class interprets those bounds. They are stored, compared in equals, folded into hashCode and printed by toString, but they never give an answer about time.

That is a gap in this class's own job. An offer record exists so the app can show an offer, and the first thing a user wants to know is whether the offer can be claimed now. Today every consumer has to unbox two nullable Longs, decide what a missing start or end means, and choose whether the end is inclusive. The rows are probably built from a database cursor with plain getLong calls for columns 1 and 2, so the raw numbers reach callers with no checks and no agreed meaning. Spreading that logic around invites one screen to call an offer active while another calls it expired at the very same instant.

I want the record itself to answer, for a moment the caller supplies, which of three states the offer is in: upcoming, active or expired. It should also give the distance to the next boundary where that makes sense. A small nested enum with three constants fits the way the class already uses an enum for offerType. It reads better at call sites than a pair of booleans or an int code, and a `when` or `switch` over it is exhaustive.

The moment is passed in as a long rather than read from the system clock inside the class. The record is immutable and has no dependencies, and I want it to stay that way: a value type that quietly reads the clock becomes hard to test and gives different answers on every call. Taking `now` as a parameter also sidesteps the question of units. Whatever clock and unit offerStart and offerEnd were written with, the caller passes the same one. The class never assumes seconds or milliseconds, and I will say so in the comments rather than guess.

The rules. A null start means the offer is already open. A null end means it never expires. The start is inclusive and the end is exclusive, which is the usual half-open interval and means two back-to-back windows never overlap. In the status method I check the end first: if offerEnd is non-null and now is at or past it, the offer is expired. Only after that do I check whether now is still before a non-null offerStart, which makes it upcoming. Everything else is active.

Checking the end first matters for malformed windows where the end is not after the start. Take start 100 and end 50. At now 30 the end check fails and the start check gives upcoming. At now 70 and at now 120 the end check gives expired. There is no moment at which such a window is active, because active needs now at or after 100 and before 50 at the same time. That is the safe outcome for bad data: an offer with an inverted window is never shown as claimable. If I checked the start first instead, now 70 would read as upcoming even though its end has already passed, which is misleading.

A worked example with a sane window, start 100 and end 200. At now 99 the status is upcoming, the time until start is 1 and the time until end is null. At now 100 the status is active because the start is inclusive, the time until start is null and the time until end is 100. At now 150 it is active with 50 until the end. At now 200 it is expired because the end is exclusive, and both distances are null. With both bounds null, every moment is active and both distances are null. With only an end of 200, now 10 is active with 190 remaining.

For the distances I return boxed Longs that are null whenever the question does not apply. The time until start exists only for an upcoming offer. The time until end exists only for an active offer that has an end. Returning zero or a negative number instead would blur "no end at all" with "ends right now", and the class already uses null for "not present" on the window fields, so I follow that convention.

I also want a plain boolean convenience, active at a given moment. It is simply the status compared with the active constant. It exists because the most common use is a filter or a badge, and it keeps callers from reaching for the enum when they only need a yes or no.

What must not change: equals, hashCode and toString stay exactly as they are. The new state is derived from offerStart and offerEnd, which are already compared and hashed, so two equal records always report the same status for the same moment. No new field is added, and the constructor signature stays identical, so the cursor-based construction and every existing field read keep working. The toString output stays the same; I only note in its comment that the status is not printed, because it depends on the caller's clock and would make the dump unstable.

One thing still has to be checked outside this class. If the cursor returns 0 for an SQL NULL in the end column, as getLong probably does on Android, then an open-ended offer reaches this class as offerEnd 0 rather than null. It would then read as expired for any positive `now`. The rules here are correct for the values they receive, but the place that builds the record may need to map null columns to null Longs for open-ended offers to behave as intended. I leave that to a separate look rather than guess at it here.

The comments have to follow. The class header currently describes only the fields and the equality contract, so it gains a sentence about the window helpers. The comment on offerStart and offerEnd gains the meaning of a missing bound and the half-open rule. The toString comment gains the remark about status not being printed.

A test should pin down both boundaries: now equal to offerStart is active, and now equal to offerEnd is expired. It should cover each null combination, the inverted window never being active at times before, between and after its bounds, and the distance methods returning null exactly when the status makes them meaningless. It should also check that the distances are exact: 1 at now 99 and 100 at now 100 for the 100 to 200 window.

@@ -5,7 +5,9 @@
  * equals walks every field in declaration order and stops at the first mismatch, hashCode folds
  * the same fields with a multiplier of 31, and toString prints one labelled line per field. Two
  * instances are equal exactly when all twenty-one fields match, which keeps them usable in
- * hash-based collections.
+ * hash-based collections. The offer window can also be queried for a moment the caller supplies,
+ * giving whether the offer is upcoming, active or expired and how long remains until it opens or
+ * closes; these answers are derived from offerStart and offerEnd and are not stored.
  */
 package game.offers;
 
@@ -17,7 +19,10 @@
 public final class DetailsFromId {
     public final String offerRemoteId;
     /**
-     * Nullable bounds of the offer window; a null on both sides still counts as equal.
+     * Nullable bounds of the offer window; a null on both sides still counts as equal. For window
+     * queries the start is inclusive and the end exclusive, a null start means the offer is
+     * already open and a null end means it never expires. Both use whatever clock and unit the
+     * caller passes as now to the window methods.
      */
     public final Long offerStart;
     public final Long offerEnd;
@@ -76,6 +81,50 @@
         this.hoursToBeat = hoursToBeat;
         this.hltbUrl = hltbUrl;
         this.dlc = dlc;
+    }
+
+    /**
+     * Where now falls relative to the offer window. The exclusive end is checked first, so a
+     * window whose end lies at or before its start is never active. now must use the same clock
+     * and unit as offerStart and offerEnd.
+     */
+    public final WindowStatus windowStatus(final long now) {
+        if (this.offerEnd != null && now >= this.offerEnd) {
+            return WindowStatus.EXPIRED;
+        } else if (this.offerStart != null && now < this.offerStart) {
+            return WindowStatus.UPCOMING;
+        } else {
+            return WindowStatus.ACTIVE;
+        }
+    }
+
+    /**
+     * True when the offer can be claimed at now, that is when windowStatus reports ACTIVE.
+     */
+    public final boolean isActiveAt(final long now) {
+        return this.windowStatus(now) == WindowStatus.ACTIVE;
+    }
+
+    /**
+     * Time left until the offer opens, or null unless the offer is upcoming at now.
+     */
+    public final Long untilStart(final long now) {
+        if (this.windowStatus(now) != WindowStatus.UPCOMING) {
+            return null;
+        } else {
+            return this.offerStart - now;
+        }
+    }
+
+    /**
+     * Time left until the offer closes, or null unless the offer is active at now and has an end.
+     */
+    public final Long untilEnd(final long now) {
+        if (this.offerEnd == null || this.windowStatus(now) != WindowStatus.ACTIVE) {
+            return null;
+        } else {
+            return this.offerEnd - now;
+        }
     }
 
     /**
@@ -168,7 +217,8 @@
     }
 
     /**
-     * Multi-line field dump trimmed by its margin; dlc prints as isDlc.
+     * Multi-line field dump trimmed by its margin; dlc prints as isDlc. The window status is not
+     * printed because it depends on the caller's clock.
      */
     public final String toString() {
         // trimMargin removes each line's leading spaces up to the | margin and drops the blank
@@ -221,4 +271,16 @@
             + "\n  |]\n  ", "|"
         );
     }
+
+    /**
+     * State of the offer window at a given moment, as reported by windowStatus.
+     */
+    public enum WindowStatus {
+        /** The offer has a start that now has not reached yet. */
+        UPCOMING,
+        /** now is at or after the start, if any, and before the end, if any. */
+        ACTIVE,
+        /** The offer has an end that now has reached or passed. */
+        EXPIRED
+    }
 }
